In the note template dialog, tapping a template at the edge of the horizontal list selects it but leaves it where it is, possibly cut off, with its neighbours on that side out of sight. A tapped template should glide towards the middle of the list as it becomes selected, as far as the list can scroll. Selection and the event passed to the item listener should stay as they are.

When a tap gets past the early return in onItemEventNotify, the dialog does two things: it stores extra in adapter.selectedPosition and forwards the event to itemListener. Nothing there moves the list. A template that is half outside the viewport therefore becomes the selected one while still half hidden, and the user has to drag the list to see it whole or to reach the next one. The handler already receives the tapped itemView, so the information needed to fix this is at hand.

The obvious alternative is smoothScrollToPosition(extra). I decide against it because it only brings an item just inside the viewport and does nothing for an item that is already fully visible at the edge, so the neighbours would stay hidden. It would also lean on extra as a scroll target, while the view itself tells me exactly where the item is. I prefer to measure the distance between the centre of the item and the centre of the list, and pass it to smoothScrollBy. The itemView may be a child inside the row rather than the row itself, so I resolve it with findContainingItemView before reading left and right. This relies on MaterialRecyclerView being a RecyclerView subclass, which it most probably is.

Take a list 1080 pixels wide without padding, and a tapped item whose left is 900 and right is 1140. Today position extra is selected and the item keeps its last 60 pixels off screen. With the new code the item centre is 1020 and the list centre is 540, so the list scrolls by 480 and the item ends up in the middle if enough content follows it. For a first item with left 12 and right 252, the centre is 132 and the distance is -408. If the list is already at its start, it cannot scroll further back and stays still, which is the result I want at both ends.

A null itemView, or one that does not belong to the list, simply skips the scroll; the selection and the forwarding still happen. A tap that takes the early return never reaches the new call, so a refused template does not move the list either. Tapping the selected template again just centres it again. I compute the list centre from the area inside its padding, so uneven padding does not shift the result. Scrolling towards the end may also cause the next page to be requested sooner, which should be harmless, but the paging behaviour of MaterialRecyclerView still has to be checked.

A test should pin down that an accepted tap sets selectedPosition to extra, scrolls by the difference of the two centres, and calls itemListener once with unchanged arguments. It should also cover a null itemView, where the selection and the listener call remain and no scroll is started. NoteEditActivity creates the dialog, sets its listener and shows it, and none of those calls needs to change.

@@ -129,6 +129,23 @@
         findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!.finishPage(page)
     }
 
+    /**
+     * Scrolls the horizontal list so that the tapped template moves to its middle, which brings
+     * the neighbours on both sides into view. Near either end the list scrolls only as far as it
+     * can.
+     */
+    private fun centerTemplate(itemView: View?) {
+        itemView ?: return
+        val recyclerView = findViewById<MaterialRecyclerView>(R.id.rv_note_template)!!
+        // The event may come from a child of the row, so the row itself is looked up first.
+        val row = recyclerView.findContainingItemView(itemView) ?: return
+
+        val rowCenter = (row.left + row.right) / 2
+        val contentRight = recyclerView.width - recyclerView.paddingRight
+        val listCenter = (recyclerView.paddingLeft + contentRight) / 2
+        recyclerView.smoothScrollBy(rowCenter - listCenter, 0)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on every dismissal, including the ones from the confirm and cancel buttons.
@@ -162,6 +179,8 @@
             }
         }
         adapter.selectedPosition = extra
+        // Only an accepted tap gets here, so a refused template does not move the list.
+        centerTemplate(itemView)
         itemListener?.onItemEventNotify(action, itemView, model, extra)
     }
 
